A stored screen call cannot say what it will show. To learn whether it replays the product detail screen, and for which session and row, other code has to know the kind numbers, cast an untyped value and remember that one int means different things per kind. Let callers ask directly, and fail clearly if a confirm dialog is asked for a session or row. Replay itself must not change.

The object keeps its arguments in shared slots, and what a slot means depends on kind. In the product detail branch of invoke, payload is cast to MerchantSession and writeArg0 is the row, while the comment there says writeArg1 carries the flags, the reverse of kind 0. That knowledge lives only in the constructors, the branch and the comments. Anything else that wants to know what a stored instance will show has to repeat it, including the cast and the meaning of the number 0.

The int is the worse trap. A wrong cast of payload at least throws, but writeArg0 is a plausible int in both cases. For an instance built with a session and row 7, reading writeArg0 gives 7, which is right. For a confirm dialog whose flags happen to be 6, the same read gives 6, and nothing tells the reader that this is not a row. With the new methods the first instance answers true to isProductDetail and 7 to productRow, and the second answers false and throws IllegalStateException from productRow.

I want the answers on the class itself, as isProductDetail, productSession and productRow. Splitting it into one class per screen would remove the shared slots altogether, but the program already constructs ScreenContentLambda directly for the confirm dialog and stores it in a scope, so that would be a much wider change for the same benefit. Returning null for a missing session is another possibility, but a null could also be a session that was passed in as null, and an int row has no such spare value. Throwing in both cases keeps the two methods alike, and isProductDetail gives callers a way to check first.

The test in isProductDetail has to agree with invoke. The comment there says any kind other than 0 takes the kind-1 path, so I compare with 0 and not with 1; otherwise an unexpected kind would be replayed as product detail while claiming to be something else. I also have the product detail branch read its session and row through the new methods, so what a caller is told and what is replayed come from the same place. The guard cannot fire there as long as the two splits agree. The screen still receives the same cast session and the same int, in the same argument positions, and a null session still passes through.

A test should build one instance of each kind. The product detail one should return the very session and row it was given, with a row that differs from its flags value so that a mix-up of the two ints shows. The dialog one should answer false and throw from both productSession and productRow. Neither needs a composer, because nothing has to be invoked to ask these questions.

@@ -43,6 +43,35 @@
         this.writeArg1 = i2;
     }
 
+    /**
+     * True if invoking this replays the product detail screen, false if it replays the confirm
+     * dialog. Splits on kind the same way invoke does.
+     */
+    public final boolean isProductDetail() {
+        return this.kind != 0;
+    }
+
+    /** The session of the product detail screen. Throws IllegalStateException for a confirm dialog. */
+    public final MerchantSession productSession() {
+        requireProductDetail();
+        return (MerchantSession) this.payload;
+    }
+
+    /**
+     * The row of the product detail screen. Throws IllegalStateException for a confirm dialog, where
+     * writeArg0 holds flags and would pass for a row.
+     */
+    public final int productRow() {
+        requireProductDetail();
+        return this.writeArg0;
+    }
+
+    private void requireProductDetail() {
+        if (!isProductDetail()) {
+            throw new IllegalStateException("A confirm dialog has no session or row");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the kind-1 path, though the two constructors only ever set
@@ -56,7 +85,7 @@
                 R0.G_2 composer2 = (R0.G_2) obj;
                 // Here writeArg0 is the int row argument and writeArg1 carries the flags, the
                 // reverse of kind 0. secondary must hold an kotlin.jvm.functions.Function0, or the cast throws.
-                AdminScreensKt.productDetailScreen((MerchantSession) this.payload, this.writeArg0, this.enabled, this.callback, (kotlin.jvm.functions.Function0) this.secondary, composer2, R0.p_2.H(this.writeArg1 | 1));
+                AdminScreensKt.productDetailScreen(productSession(), productRow(), this.enabled, this.callback, (kotlin.jvm.functions.Function0) this.secondary, composer2, R0.p_2.H(this.writeArg1 | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
